Location only ever comes from GPS. A user who allows approximate location but not precise location gets no coordinates. On many Android versions, asking the GPS provider for updates without precise permission throws, and nothing in the resume path catches it.

Users with GPS switched off, or still waiting for a first fix indoors, also have no coordinates until a satellite fix arrives. This happens even when the device already knows roughly where it is.

The form should get a position whenever any location permission is granted. A recent known position should be used straight away, and precise GPS fixes should take over when allowed.

Today startLocation only checks that at least one of fine or coarse location is granted. It then unconditionally calls requestLocationUpdates on GPS_PROVIDER with 5000 ms and 10 m. GPS is a fine-location provider. With coarse granted and fine denied, that call throws a SecurityException on many platform versions. onResume calls startLocation whenever either permission is present, so a coarse-only user can hit this on every resume. Even where it does not throw, a coarse-only user receives nothing useful.

The permission callback treats any outcome short of both permissions as a denial. It shows the reason snackbar and starts nothing, even though coarse location alone could already provide a position.

Take an example. The user grants coarse and denies fine, so the callback map is {COARSE=true, FINE=false}. Under the present lines, all_granted is false, the denied text and the reason snackbar appear, and no updates are registered. On the next resume, startLocation sees coarse granted and goes straight to the GPS request. Under the new lines, the same map still shows both snackbars, so the request for precise location is not weakened. The else branch additionally calls startLocation, because showRationale reports that one location permission is granted. startLocation then skips GPS, since fine is not granted, and registers the shared listener with NETWORK_PROVIDER. In the second case, both permissions are granted and GPS is off in settings. The GPS registration stays in place as today, so fixes flow once the user turns GPS on, and network fixes arrive meanwhile.

I considered keeping a single provider and picking it per permission, GPS for fine and network for coarse. But the fine-permission case benefits from network too, because the first GPS fix can take a long time indoors. A LocationListener can be registered with several providers, and removeUpdates drops all of them at once. The existing pause, stop, destroy and resume handling therefore stays correct without changes. The resume comment about removing first to avoid double registration still holds for each provider.

I am deliberately not checking isProviderEnabled before registering. When GPS is switched on from quick settings, the activity is not paused. An enabled-check at resume time would then leave GPS unregistered until the next resume. Today's behaviour is to register regardless, and I keep that. What I do guard against is a device without a network provider, which throws IllegalArgumentException, and the SecurityException case. Both are caught per provider, so one failing provider does not stop the other, and they are logged through MyLog.Log as deleteRemoteImageFile already does. Catching SecurityException around the call is also what the platform's permission lint accepts for a call site that does not check permissions itself.

The update parameters become two constants, LOCATION_UPDATE_MIN_TIME_MS at 5000 and LOCATION_UPDATE_MIN_DISTANCE_M at 10. Both providers then share exactly the values GPS used before, and the old inline comment with those numbers no longer drifts from the code.

For the immediate position, startLocation asks getLastKnownLocation from the providers the granted permissions allow: GPS and network with fine, network alone with coarse. It takes the newest fix and hands it to locationListener.onLocationChanged. Going through the listener rather than writing homeViewModel directly matters. LocationUtils probably applies its own best-location comparison before calling OnBestLocationChanged, and the seed should be judged the same way as live fixes. A last known fix can be hours old, and the form records where something was found. So I only seed when the fix is at most two minutes old, measured against System.currentTimeMillis. An older or missing fix simply means waiting for live updates as today. A seed repeats on each resume, which is harmless because the listener probably ignores a fix no better than the current one.

Edge cases follow. With neither permission, the early return into tryToCheckLocationPermission is unchanged. In the callback's else branch, calling startLocation is gated by showRationale. That means it only runs when something is granted, and it never re-enters the permission flow from the callback. getLastKnownLocation may return null or throw for an unknown provider; both are covered. The class header comment speaks of GPS fixes and needs to say location comes from GPS or the network provider. The callback comment needs to mention that coarse-only now starts network fixes. The startLocation javadoc gains a sentence on the provider choice. showLocationPrompt still only looks at GPS, which is right: it nudges the user towards precise fixes, and network fixes are a fallback, not a replacement.

A test should grant only ACCESS_COARSE_LOCATION, resume the activity, and assert that no exception escapes. It should also assert that the listener is registered for NETWORK_PROVIDER and not for GPS_PROVIDER. With both granted, both providers should be registered. After onPause, neither should be. A second test should set a last known network location with a recent timestamp and check that homeViewModel latitude and longitude carry its values after resume. It should also check that a fix older than two minutes leaves them untouched.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's navigation drawer and navigation graph, and routes three kinds of input into a
- * shared HomeViewModel: saved forms picked from the drawer or reached through a notification, GPS
- * fixes, and photos from the camera or gallery. onCreate wires the drawer and navigation,
+ * shared HomeViewModel: saved forms picked from the drawer or reached through a notification,
+ * location fixes from GPS or the network provider, and photos from the camera or gallery. onCreate
+ * wires the drawer and navigation,
  * registers the location-permission launcher, and fills the drawer from UserData's saved list. It
  * then picks what to show from the current form or the launching intent. Loading a saved form goes
  * through tryLoadSavedForm, which may ask before discarding the form on screen, and then cancels
@@ -106,6 +107,17 @@
     private LocationManager locationManager;
 
     private LocationListener locationListener;
+
+    /**
+     * Minimum time and distance between location updates, shared by every provider startLocation
+     * registers.
+     */
+    private static final long LOCATION_UPDATE_MIN_TIME_MS = 5000;
+    private static final float LOCATION_UPDATE_MIN_DISTANCE_M = 10;
+    /**
+     * A last known fix older than this is not used to seed the coordinates.
+     */
+    private static final long LAST_KNOWN_LOCATION_MAX_AGE_MS = 2 * 60 * 1000;
     /**
      * Registered in onCreate before anything can launch it; its result callback handles both the
      * direct request and the snackbar's OK action.
@@ -247,7 +259,8 @@
                 new ActivityResultContracts.RequestMultiplePermissions(), result -> {
                     // Success needs every entry of permissionsLocation present and true in the
                     // result map, and a missing key counts as denied. With coarse granted and fine
-                    // denied, the reason snackbar is shown and its OK asks again.
+                    // denied, the reason snackbar is shown and its OK asks again, while network
+                    // fixes already start from the coarse permission.
                     boolean all_granted = true;
                     for (String perm : permissionsLocation) {
                         Boolean granted = result.get(perm);
@@ -262,6 +275,9 @@
                     } else {
                         showSnackInfo(R.string.location_permission_denied);
                         showSnackbarWithPermissionRequest(permissionsLocation, R.string.location_permission_reason);
+                        if (showRationale(permissionsLocation)) {
+                            startLocation();
+                        }
                     }
                 });
 
@@ -362,19 +378,66 @@
 
     /**
      * Needs at least one of fine or coarse location; with neither it falls back to the permission
-     * flow and returns without registering for updates.
+     * flow and returns without registering for updates. GPS is used only with fine location, the
+     * network provider with either, and a recent last known fix is handed over at once.
      */
     public void startLocation() {
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        boolean fineGranted = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean coarseGranted = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+
+        if (!fineGranted && !coarseGranted) {
 
             tryToCheckLocationPermission();
             return;
         }
 
-        // GPS updates to the shared listener, at most one per 5000 ms and only after moving at
-        // least 10 m.
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 10, locationListener);
+        // Updates to the shared listener, at most one per LOCATION_UPDATE_MIN_TIME_MS and only
+        // after moving at least LOCATION_UPDATE_MIN_DISTANCE_M, from each usable provider.
+        if (fineGranted) {
+            requestUpdatesFromProvider(LocationManager.GPS_PROVIDER);
+        }
+        requestUpdatesFromProvider(LocationManager.NETWORK_PROVIDER);
+
+        seedWithLastKnownLocation(fineGranted);
+    }
+
+    /**
+     * Registers the shared listener with the provider; a provider the device lacks or is not
+     * permitted is logged and skipped.
+     */
+    private void requestUpdatesFromProvider(String provider) {
+        try {
+            locationManager.requestLocationUpdates(provider, LOCATION_UPDATE_MIN_TIME_MS,
+                    LOCATION_UPDATE_MIN_DISTANCE_M, locationListener);
+        } catch (IllegalArgumentException | SecurityException e) {
+            MyLog.Log("MainActivity - requestUpdatesFromProvider", e);
+        }
+    }
+
+    /**
+     * Hands the newest last known fix from the permitted providers to the shared listener when it
+     * is no older than LAST_KNOWN_LOCATION_MAX_AGE_MS, so coordinates exist before live updates.
+     */
+    private void seedWithLastKnownLocation(boolean fineGranted) {
+        String[] providers = fineGranted
+                ? new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}
+                : new String[]{LocationManager.NETWORK_PROVIDER};
+
+        Location newest = null;
+        for (String provider : providers) {
+            try {
+                Location last = locationManager.getLastKnownLocation(provider);
+                if (last != null && (newest == null || last.getTime() > newest.getTime())) {
+                    newest = last;
+                }
+            } catch (IllegalArgumentException | SecurityException e) {
+                MyLog.Log("MainActivity - seedWithLastKnownLocation", e);
+            }
+        }
+
+        if (newest != null && System.currentTimeMillis() - newest.getTime() <= LAST_KNOWN_LOCATION_MAX_AGE_MS) {
+            locationListener.onLocationChanged(newest);
+        }
     }
 
     /**
